When the launcher's shared preferences are cleared, the change listener gets a null key, and each owner mishandles it. The home screen returns without refreshing anything. The stock-home redirect service ignores the change. The status bar refreshes its three sections but never rebuilds its overlay, even though the navigation-bar setting was reset too. After a reset, every setting is back to its default, but the screen and the redirect behaviour keep showing the old values. A cleared-preferences notification should count as a change to every key each owner cares about, so everything reflects the defaults straight away.

The listener serves three owners, picked by `action`. On newer platform versions, clearing a preferences file fires `onSharedPreferenceChanged` once with a null key, not once per removed key. A null key therefore does not mean "nothing relevant changed". It means everything changed.

None of the three branches treats it that way today. For action 0, the status bar calls `updateClimate`, `updateMediaInfo` and `updateConnectivity` whatever the key is, so those sections do catch up. The overlay is rebuilt only when `"nav_bar_enabled".equals(key)`, and that is false for null. So a cleared `nav_bar_enabled` leaves the old overlay in place. For action 1, the home screen returns as soon as `key == null`. The comment says this only protects the string switch from a NullPointerException, but the effect is that no refresh runs at all. Wallpaper, favorites, widget margins, gestures, insets and widget contents all keep their pre-reset state. For the default branch, the redirect service checks for its two toggle names, misses on null, and keeps applying the old redirect settings.

Status bar and redirect service are simple. Each has exactly one key-dependent action, so the condition just gains `key == null ||` in front of the existing name checks. With key null, the overlay is rebuilt after the three section refreshes, and `applyRedirectSettings(sp)` receives the now-empty preferences, presumably reading defaults from them. The existing status-bar caller creates the listener with action 0 and sees no difference for any non-null key.

The home screen needs more thought. I could copy every refresh call into a separate block for the null case, but that duplicates the whole switch and lets the two drift apart when a new key is added. A better route reuses the switch itself. When the key is null, the switch runs once for one representative key from each case group whose refreshes no other representative already makes. Otherwise it runs once for the real key. A small private static array holds those representatives. The switch sits inside a loop over either that array or a one-element array holding the real key. The switch never sees null, so the NullPointerException the old comment warns about still cannot happen.

Choosing the representatives needs care so that no refresh is skipped. I take `clock_font`, `wallpaper`, `multiple_desktop_pages`, `hide_widgets_double_tap`, `cluster_brightness_follows_screen`, `widget_side_margin`, `favorites`, `volume_icons`, `connectivity_wifi`, `nav_bar_enabled` and `gestures_enabled`. The slideshow group only calls `startSlideshowTimer`, which the `wallpaper` case already does unconditionally, so it needs no entry of its own. The `drawer_labels` group only calls `showIndicator`, which both `multiple_desktop_pages` and `nav_bar_enabled` already call. Resetting `currentPage` to 0 is right after a reset, because the desktop-pages setting itself has reverted. `nav_bar_enabled` comes after `multiple_desktop_pages`, so the final indicator draw follows `applyWindowInsets`.

Within those cases, the existing conditions already behave correctly against cleared preferences. `sp.getString("wallpaper", null)` now yields null. If the activity still holds a wallpaper URI, `Objects.equals` fails and `loadWallpaper` runs. If it held none, nothing reloads needlessly. The hide-widgets case reads both toggles as false. If the widgets are hidden, `setWidgetsHidden(false)` brings them back. `loadFavorites(sp)` reads the empty favorites before `rebuildDock`. Per-instance clock keys such as `clock_font-12` vanish with the clear, and `refreshWidgetsByType(-2)` redraws every clock widget, so the stripped representative `clock_font` covers them all.

Two examples. A null key today gives, for the home screen, an immediate return with no calls. With the change it gives the eleven group refreshes in array order: `refreshWidgetsByType(-2)`, then `loadWallpaper` if the stored wallpaper differed, then `startSlideshowTimer`, then `currentPage = 0` and `showIndicator`, and so on, ending with `updateGestureService`. The key `clock_font-12` gives exactly what it gives today. It becomes a one-element array, strips to `clock_font` and calls `refreshWidgetsByType(-2)` once. Any non-null key follows the same single path as before, so normal edits keep their narrow refreshes.

Three comments have to change. The header comment says the redirect service reacts only to its two toggles, and it needs to say that a null key counts as a change to all keys for every owner. The status-bar comment says only `nav_bar_enabled` rebuilds the overlay. The home-screen comment says a null key returns. The switch's closing line gains a brace for the loop body. The file's compact `} }` style already puts several closers on one line, so `} } }` fits it.

A test should clear the preferences and check three things. The status bar gets `updateOverlay`. The home activity receives each group refresh exactly once, with `showIndicator` called twice and `startSlideshowTimer` once. The redirect service gets `applyRedirectSettings`. It should also confirm that a suffixed key still triggers only its own group, and that an unknown non-null key triggers nothing.

@@ -3,7 +3,9 @@
  * casting context: 0 a GeeStatusBar, 1 a HomeActivity, any other value a StockHomeRedirectService.
  * The status bar refreshes climate, media and connectivity on every change. The home screen maps
  * the changed key to the narrowest refresh it needs. The redirect service reacts only to its two
- * toggles. The context must be the type that action names, or the cast throws ClassCastException.
+ * toggles. A null key means the preferences were cleared, so every owner treats it as a change to
+ * all of its keys. The context must be the type that action names, or the cast throws
+ * ClassCastException.
  */
 package app.launcher;
 
@@ -22,6 +24,16 @@
     public final ContextWrapper context;
     public final int action;
 
+    // One key per refresh group of the home-screen switch, run when the preferences are cleared and
+    // every setting falls back to its default at once. "wallpaper" also restarts the slideshow timer
+    // and "multiple_desktop_pages" and "nav_bar_enabled" both redraw the indicator, so the slideshow
+    // and drawer keys need no entry of their own.
+    private static final String[] HOME_CLEAR_KEYS = {
+        "clock_font", "wallpaper", "multiple_desktop_pages", "hide_widgets_double_tap",
+        "cluster_brightness_follows_screen", "widget_side_margin", "favorites", "volume_icons",
+        "connectivity_wifi", "nav_bar_enabled", "gestures_enabled"
+    };
+
     public PrefsChangeListener(ContextWrapper context, int action) {
         this.context = context;
         this.action = action;
@@ -29,23 +41,27 @@
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         switch (action) {
-            // All three status-bar sections refresh whatever key changed; only nav_bar_enabled
-            // also rebuilds the overlay.
+            // All three status-bar sections refresh whatever key changed; the overlay is rebuilt
+            // only for nav_bar_enabled, or for a null key, which means every preference was cleared
+            // and nav_bar_enabled with them.
             case 0 -> {
                 GeeStatusBar bar = (GeeStatusBar) context;
                 bar.updateClimate();
                 bar.updateMediaInfo();
                 bar.updateConnectivity();
-                if ("nav_bar_enabled".equals(key)) bar.updateOverlay();
+                if (key == null || "nav_bar_enabled".equals(key)) bar.updateOverlay();
             }
             case 1 -> {
                 final HomeActivity homeActivity = (HomeActivity) context;
-                // A null key can arrive when the preferences are cleared, and a switch on a null
-                // String throws NullPointerException, so it returns here.
-                if (key == null) return;
+                // A null key arrives when the preferences are cleared: every setting is back to its
+                // default, so one representative key per refresh group runs through the switch
+                // instead. The null itself never reaches the switch, where it would throw
+                // NullPointerException.
+                final String[] changedKeys = key == null ? HOME_CLEAR_KEYS : new String[] { key };
+                for (String changed : changedKeys) {
                 // Example: "clock_font-12" becomes "clock_font", while a key with no trailing
                 // hyphen and digits is kept as is; keys matching no case are ignored.
-                switch (key.replaceFirst("-\\d+$", "")) { // per-instance keys end in -<id>; strip it
+                switch (changed.replaceFirst("-\\d+$", "")) { // per-instance keys end in -<id>; strip it
                 case "clock_font", "clock_weight", "clock_date", "clock_format" -> homeActivity.refreshWidgetsByType(-2);
                 case "wallpaper", "wallpaper_video" -> {
                     // The wallpaper is reloaded only when the stored image or video differs from
@@ -76,12 +92,13 @@
                      "connectivity_climate", "connectivity_style", "connectivity_bars" -> homeActivity.refreshWidgetsByType(-5);
                 case "nav_bar_enabled", "gee_status_hide_oneos", "climate_panel_hidden", "gee_status_bar" -> { homeActivity.applyWindowInsets(); homeActivity.showIndicator(); }
                 case "gestures_enabled", "gestures_priority", "gestures_trigger", "gestures_scale_kinds" -> homeActivity.updateGestureService();
-            } }
-            default -> { // stock-home redirect toggles changed
+            } } }
+            default -> { // stock-home redirect toggles changed or cleared
                 StockHomeRedirectService service = (StockHomeRedirectService) context;
                 // Both redirect toggles go to the service together as the whole preferences
-                // object; every other key is ignored.
-                if ("stock_home_redirect".equals(key) || "stock_all_apps_redirect".equals(key)) service.applyRedirectSettings(sp);
+                // object, also when a null key says they were cleared back to their defaults;
+                // every other key is ignored.
+                if (key == null || "stock_home_redirect".equals(key) || "stock_all_apps_redirect".equals(key)) service.applyRedirectSettings(sp);
             }
         }
     }
